When the query behind a row leaves out one of the columns the cursor constructor of SymbolDetailsModel reads, the constructor passes a column index of -1 to the cursor getter. It then fails partway through with an error that names no column. The constructor should check the row's columns before it copies anything, and fail with a message that names every missing column, so a broken query is easy to diagnose.

The cursor constructor looks up each of its 41 columns with getColumnIndex and passes the result straight to getString or getInt. The comment above the first read admits that getColumnIndex returns -1 for an absent column and that this -1 goes on to the getter. So a query that leaves out even one column, such as source or highLow, does not stop at the start. It runs every setter up to that column and then fails inside the cursor implementation. The error talks about column -1 and never says which name was missing. If several columns are absent, only the first shows up, and the caller has to fix them one at a time.

I want the constructor to refuse a bad cursor before it does any copying, and to say exactly what is wrong. I could switch all 41 lookups to getColumnIndexOrThrow, but that changes every read line and still reports only the first missing column. I could instead skip absent columns and leave their fields null, but that hides the broken query and hands half-filled models to code that parses maximum lots and contract size with Integer.parseInt and Float.parseFloat. A single list of the required column names, checked once at the top of the constructor, keeps the read lines as they are and reports everything in one message.

The list has to name exactly the columns the constructor reads, spelled the same way, including the camel-case highLow. It must not include any premium column, because those fields are still filled only by their setters. I keep the names in the same order as the reads so the two are easy to compare, and I mark the list as something to update whenever a read is added. The check only calls getColumnIndex, so it does not depend on where the cursor is positioned and it does not move it. The comment about -1 reaching the getter stops being true once the check runs first, so I rewrite it to say the names below have already been checked. The failure becomes an IllegalArgumentException thrown before any field is set. A caller whose query selects every column, as the database helper's list loading presumably does, sees no difference.

Take a cursor that has every column except highLow. Today the first 40 setters run, and then getString(-1) throws an error that mentions index -1. With the check, no setter runs, and the constructor throws IllegalArgumentException with the message "Cursor is missing columns: highLow". If both source and highLow are missing, the message is "Cursor is missing columns: source, highLow", in list order. A cursor that has all 41 columns passes the loop with an empty builder and fills the fields exactly as before.

A test should build a MatrixCursor with all 41 names and check that the constructor still copies values, including the two int fields. It should then drop one name and then two, and assert the exception type and the exact message text for each.

@@ -96,6 +96,20 @@
     private String High_Low;
 
     /**
+     * Every column the Cursor constructor reads, in the same order as the reads; keep this list in
+     * step with the constructor whenever a column is added or renamed there.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+            "symbol_id", "security_id", "symbol", "maximum_lots", "ask", "bid", "status",
+            "date_time", "date", "time", "is_visible", "is_display", "order_id", "description",
+            "execution", "currency", "trade", "background_color", "orders", "limit_stop_level",
+            "freeze_level", "contract_size", "initial_margin", "maintenance", "hedged",
+            "percentage", "tick_size", "tick_price", "margin_calculation", "profit_calculation",
+            "is_market_closed", "bid_exchange_rate", "ask_exchange_rate", "high", "low", "gram",
+            "symbol_rate_type", "symbol_trade_second_quote", "order_number", "source", "highLow"
+    };
+
+    /**
      * Leaves every String null and orderid and OrderNo at 0; callers fill what they need through
      * the setters.
      */
@@ -109,8 +123,21 @@
      * others, so the order of these lines does not matter.
      */
     public SymbolDetailsModel(Cursor cursor){
-        // getColumnIndex returns -1 when a column is absent from the result set, and that -1 goes
-        // straight to the getter. The query must therefore select all 41 columns named here.
+        // getColumnIndex returns -1 when a column is absent from the result set, so every required
+        // column is checked first and all missing names are reported together before any field is set.
+        StringBuilder missing = new StringBuilder();
+        for (String column : CURSOR_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cursor is missing columns: " + missing);
+        }
+        // Every column named below has been checked above, so no lookup returns -1 here.
         this.setSymbolId(cursor.getString(cursor.getColumnIndex("symbol_id")));
         this.setSecurityID(cursor.getString(cursor.getColumnIndex("security_id")));
         this.setSymbol(cursor.getString(cursor.getColumnIndex("symbol")));
